Once a referral link is on the card, the only thing a user can do with it is go through the share button. Someone who just wants to paste the link into an open chat or note has no direct way to take it. Let users copy the displayed link by long pressing it, without changing what the screen's listener receives today.

The card's own description says the generate-link button gives way to the link text and a share button once a link arrives, and that each user action is reported to one OnReferralClickListener. The link text has no action of its own in the setup code I am looking at, which ends with the handler for sendAnotherBox. A user who wants the bare text therefore has to go through sharing and hope a target there offers copying. The card already holds the string, so the gap can be closed here.

One option is to report the gesture to the listener as a new ReferralsInfoViewRequestType and let the screen do the copying. I prefer not to. ReferralsFragment implements onSendClicked for these requests, and a new value would reach it before it knows what to do with it. Copying needs nothing from the screen, so I handle it inside the card with the platform ClipboardManager. A long press also suits this better than a tap, because a stray touch should not overwrite what the user has on the clipboard.

The text comes from getLink, which ReferralsMyView already relies on, so the copied value and the value callers read agree. With ABC123 as the link text, a long press today runs no code from this setup and the clipboard keeps its contents. With the new handler the clipboard holds ABC123 as plain text, the handler returns true, and the listener hears nothing. With an empty text the handler returns false before touching the clipboard, so an earlier copied item survives. The same false comes back if the clipboard service is unavailable.

The return value matters for feedback as well. When a long click is handled, Android normally gives its long-press haptic response, and recent versions show their own notice when something is copied. That lets me avoid a toast, which would need a new translated string. The clip needs a label, and I reuse the Referrals_myreferrals_title string for it rather than inventing text. The class description has to change too, since its statement that each user action is reported would otherwise stop being true. One thing still has to be checked: if the layout makes the link text selectable, a handled long press would take precedence over starting a selection.

A test should set a link, long press the text and assert that the primary clip equals the link and that a registered listener receives no call. A second case should put a known value on the clipboard, long press with an empty link text and assert that the value is still there and the press is reported as unhandled. It is also worth running the first case with no listener set, because copying must not depend on one. The send-another handler keeps its order, resetting first and then reporting REFRESH_FORM.

@@ -2,13 +2,16 @@
  * Shows a referral card that offers two paths: an embedded name and email form that sends an
  * invite, and a generate-link button that is replaced by the link text and a share button once a
  * link arrives. Each user action is reported to one OnReferralClickListener as a
- * ReferralsInfoViewRequestType, together with the name and email for form sends. Callers move the
+ * ReferralsInfoViewRequestType, together with the name and email for form sends. The exception is
+ * a long press on the shown link, which copies it and is not reported. Callers move the
  * card through its states with showFormProgress, showLink, hideForm and resetMyReferralsView, and
  * these all toggle the same shared child views. The embedded form reports back through
  * OnReferralSendClickListener, which this card implements.
  */
 package com.galdario.views.referrals;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -112,6 +115,31 @@
                 referralsInfoViewClickListener.onSendClicked(ReferralsInfoViewRequestType.REFRESH_FORM, null, null);
             }
         });
+
+        // Copying needs nothing from the listener, because the card already holds the link text.
+        linkTextView.setOnLongClickListener(view -> copyLinkToClipboard());
+    }
+
+    /**
+     * Returns true only when the link was placed on the clipboard, so the long press counts as
+     * handled. An empty link or a missing clipboard service leaves the clipboard untouched and the
+     * press unhandled.
+     */
+    private boolean copyLinkToClipboard() {
+        String link = getLink();
+        if (TextUtil.isEmpty(link)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String label = getContext().getString(R.string.Referrals_myreferrals_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        return true;
     }
 
     /**
